The decoder tests leave several behaviours of the broadcast food scale unchecked. Free mode is only fed a foreign app id, and nothing confirms that it never advertises. Malformed packets are only tried in free mode, so nobody checks whether they can unbind or disconnect a one-to-one scale. The advertised unit is only pinned at one value. The advertising test also never looks at the events it produces, or at whether stopping and destroying really leave no advertisement running. These gaps should be covered so that a regression in binding or advertising is caught.

The test class drives the decoder with eleven-byte packets built by feed. The type byte is 0x7D, then version 4, then three app-id bytes, the unit, ratio 2, the weight bytes 00 30 39 and a flag byte. Connect, disconnect and reading callbacks all land in one shared events list as strings. The class comment promises checks of which app ids are accepted in free and one-to-one modes and how advertising is renewed and stopped. Several parts of that promise are only half kept.

The free-mode test feeds only the foreign id OTHER, three times, and then two malformed packets. It asserts the events and the unit-info callbacks, but never asks whether the decoder advertised anything. Free mode has no reason to advertise: it binds to no phone. A decoder that advertised in free mode would waste the radio and might even bind a scale that the user meant to share, and no current assertion would notice.

The malformed-packet cases are the second gap. A wrong type byte (0x7C) and a ten-byte packet are fed only to a free-mode decoder, where ignoring them and accepting them look almost the same apart from the events. In one-to-one mode the stakes are higher. If the decoder read the app-id bytes before checking the type or the length, a malformed packet carrying a foreign id could trigger the same disconnect that a real foreign id does. So I want a one-to-one case that binds with MINE and then feeds both malformed shapes. Those packets carry OTHER's bytes 12 34 56, so a premature app-id check would show up as an "off" event.

For that case the packets are, first, 7C 04 12 34 56 03 02 00 30 39 01, and second, the same with the type 7D and the final flag byte dropped, giving ten bytes. Today nothing feeds these to a bound decoder. With the new case, the expectation is that MINE, the two malformed packets and a second MINE produce exactly "on", W, "on", W. The malformed packets add nothing between the two readings, and no "off" appears.

The third gap is the advertised unit. The one-to-one test sets the configured unit to 3 and checks the manufacturer payload under key 0x7D. That payload is the MAC, the three Android-ID bytes, the model and the unit, and this one check cannot tell whether the last byte follows the configuration or is simply constant. So I add a case that configures unit 1, feeds FREE with unit 1 and flags 1, idles the looper, and expects the payload c1c2c3c4c5c6ab8967000101 instead of the ...000103 that unit 3 gives. The reading should be "on" followed by S123.45/2/0/4. The free-mode events show that a unit-1 packet reports unit ratio 0 (N123.45/2/0/4 there), and flag bit 0 alone gives the S letter.

I keep the packet unit and the configured unit equal in that case on purpose. If they differed, a failure would not say which of the two the payload is meant to follow. The open question is whether the advertised unit tracks the setting at all, and it should be answered on its own.

ScaleConfigManager is a process-wide singleton, so setting the unit to 1 leaks into later tests. I considered restoring it in an @After hook. But I do not know what default value to restore, and the one test that checks the payload already sets unit 3 itself. I leave a comment that every test depending on the unit sets it explicitly, so test order stays irrelevant without guessing a default.

The advertising test is the fourth gap. It feeds FREE, FREE, MINE, MINE, MINE and FREE, but never asserts the events it collects, so a decoder that stopped reporting weights while busy advertising would pass. Each accepted packet in the other tests yields "on" followed by the reading. Six packets should therefore give six such pairs. That leans on the assumption that the packet after onStartFailure is still read, as a foreign id is read once advertising is unsupported in the binding test. If that assumption is wrong, the assertion will say so plainly.

I also want the advertising test to state the advertiser's own view, not just the decoder's return value. Right after assertTrue(d.stopAdvertise()), and again after doOnDestroy, the shadow's getAdvertisementRequestCount should be 0. The binding test already reads that count as "no active advertisement" after a foreign id stops it. Using the same reading here keeps the meaning consistent. It also catches a decoder that returns true from stopAdvertise without calling the advertiser.

The expected lists for these cases are repetitive. Writing "on", W six times in a List.of is easy to miscount. So I add a small private static helper next to feed that builds the list of n connect-plus-reading pairs. The existing tests keep their literal lists, because they interleave "off" and non-W readings that the helper cannot express, and I want their exact checks untouched.

The new free-mode case uses the helper too. It feeds MINE, FREE and OTHER with unit 3 and flags 1, expects three pairs, idles the looper and expects an advertisement count of 0. Feeding all three ids matters. MINE and FREE are exactly the ids that make a one-to-one decoder advertise or bind, so they are the ones that would expose free mode behaving like one-to-one.

One edge is the RealScaleInfoManager listener installed by the free-scale test. It stays on the singleton and may keep appending to that test's local list during later tests. That is harmless, since the list is no longer asserted by then, and the new cases do not depend on unit-info callbacks. I leave the listener alone rather than resetting it with a value the tests never pass today.

Finally the class comment has to keep matching what the class checks. I extend its last sentence to mention that malformed packets must not disturb a bound scale and that the configured unit is what gets advertised. Nothing in the existing assertions is loosened. Every current check stays as it is, and the new lines only add expectations.

@@ -3,7 +3,8 @@
  * C1:C2:C3:C4:C5:C6 with a fixed Android ID, feeds it 11-byte packets, and records connect,
  * disconnect and reading events as strings in one shared list. A reading is written as flag
  * letters P, N, O and S, followed by weight, ratio, unit ratio and version. The tests check which
- * app ids are accepted in free and one-to-one modes, and how advertising is renewed and stopped.
+ * app ids are accepted in free and one-to-one modes, that malformed packets never disturb a bound
+ * scale, that the configured unit is what gets advertised, and how advertising is renewed and stopped.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -48,6 +49,17 @@
         d.decodeData(new byte[]{0x7D, 4, (byte) (appId >> 16), (byte) (appId >> 8), (byte) appId, (byte) unit, 2, 0, 0x30, 0x39, (byte) flags}, null);
     }
 
+    // Builds the events expected from count accepted steady packets in unit 3: each one connects
+    // and then reports W.
+    private static List<String> readings(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("on");
+            expected.add(W);
+        }
+        return expected;
+    }
+
     @Test
     public void freeScaleWeighsAndReportsUnitChanges() {
         List<String> infos = new ArrayList<>();
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void freeModeAcceptsEveryAppIdWithoutAdvertising() {
+        start(false);
+        // In free mode the app id does not matter: this phone's id, the FREE marker and a foreign
+        // id are all expected to be read alike.
+        feed(MINE, 3, 1);
+        feed(FREE, 3, 1);
+        feed(OTHER, 3, 1);
+        assertEquals(readings(3), events);
+        // Free mode never binds, so MINE and FREE must not start an advertisement either.
+        looper.idle();
+        assertEquals(0, adv.getAdvertisementRequestCount());
+    }
+
+    @Test
     public void oneToOneBindsToThisPhoneOnly() {
         ScaleConfigManager.getInstance().getScaleConfig().setScaleUnit(3);
         start(true);
@@ -88,6 +114,31 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
         feed(OTHER, 3, 1);
         assertEquals(List.of("on", W, "on", W, "off", "on", W), events);
+    }
+
+    @Test
+    public void oneToOneIgnoresMalformedPacketsWithoutDisconnecting() {
+        ScaleConfigManager.getInstance().getScaleConfig().setScaleUnit(3);
+        start(true);
+        feed(MINE, 3, 1);
+        // Both packets carry the foreign id 123456, so reading the app id before checking the type
+        // byte or the length would show up as a disconnect.
+        d.decodeData(new byte[]{0x7C, 4, 0x12, 0x34, 0x56, 3, 2, 0, 0x30, 0x39, 1}, null);
+        d.decodeData(new byte[]{0x7D, 4, 0x12, 0x34, 0x56, 3, 2, 0, 0x30, 0x39}, null);
+        feed(MINE, 3, 1);
+        assertEquals(readings(2), events);
+    }
+
+    @Test
+    public void oneToOneAdvertisesTheConfiguredUnit() {
+        // The unit is a process-wide setting, so every test that depends on it sets it explicitly.
+        ScaleConfigManager.getInstance().getScaleConfig().setScaleUnit(1);
+        start(true);
+        feed(FREE, 1, 1);
+        looper.idle();
+        // The last payload byte is expected to follow the configured unit, here 1 instead of 3.
+        assertEquals("c1c2c3c4c5c6ab8967000101", HexFormat.of().formatHex(adv.getLastAdvertisingData().getManufacturerSpecificData().get(0x7D)));
+        assertEquals(List.of("on", "S123.45/2/0/4"), events);
     }
 
     @Test
@@ -109,6 +160,8 @@
         feed(MINE, 3, 1);
         assertSame(second, adv.getLastAdvertisingData());
         assertTrue(d.stopAdvertise());
+        // Stopping must reach the advertiser itself, not just the decoder's own bookkeeping.
+        assertEquals(0, adv.getAdvertisementRequestCount());
         feed(MINE, 3, 1);
         // After a start failure, stopAdvertise is expected to find nothing left to stop.
         d.onStartFailure();
@@ -120,6 +173,9 @@
         assertFalse(d.stopAdvertise());
         // Destroying the decoder must leave no task pending on the main looper.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals(0, adv.getAdvertisementRequestCount());
+        // Advertising must never swallow a reading: all six packets are expected to be reported.
+        assertEquals(readings(6), events);
     }
 
     public void onDeviceConnected() { events.add("on"); }
